The laser line in the scan overlay is meant to fade through its alpha steps at a steady pace, one step every 100 ms, for a cycle of about 0.8 seconds. In practice the pace depends on how often the view happens to be redrawn. Every extra redraw, such as a call to drawViewfinder() or a layout pass, advances the fade by one step. It also starts another repeating redraw loop, so the blinking speeds up and the overlay redraws more and more often. The laser should keep a steady rhythm however often the view is drawn, and redraws should stop once the view leaves the window.

Today `onDraw` does two things for the laser. It reads `SCANNER_ALPHA[scannerAlpha]` and then increments `scannerAlpha` modulo the table length. At the end it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rect. So the alpha advances once per draw, and every draw schedules one more draw. That only gives the intended rhythm if `onDraw` is reached solely through that scheduled invalidate. The comment on `SCANNER_ALPHA` promises eight steps of `ANIMATION_DELAY` per fade cycle, about 0.8 seconds.

Other things trigger draws too. The capture activity calls `drawViewfinder()`, which is a plain `invalidate()`. Layout changes and window focus changes also cause redraws. Each such draw moves the fade forward early. It also posts a second delayed invalidate that nothing ever cancels. From then on two independent loops keep each other alive, each one redrawing and re-posting every 100 ms. Each further out-of-band draw adds one more loop. The overlay ends up redrawing many times per 100 ms, and the laser cycles faster and faster. That is the actual defect. The per-draw increment and the unconditional re-post each assume that draws happen only because of the animation.

Here is a concrete case. The first draw comes at t=0 and a layout redraw comes at t=30. Under the current lines, the draw at 0 shows alpha 0 and moves the index to 1, then posts for t=100. The draw at 30 shows 64, moves the index to 2, and posts for t=130. After that, draws come at 100, 130, 200, 230 and so on. The index advances roughly every 50 ms and the cycle takes about 0.4 seconds. With the new lines, the draw at 0 shows alpha 0 and posts one step for t=100. The draw at 30 finds a step already pending, shows alpha 0 again and posts nothing. At t=100 the step advances the index to 1 and asks for a redraw of the frame area. That draw shows 64 and posts the next step for about t=200. The cycle stays at eight steps of `ANIMATION_DELAY`.

I separate "advance the animation" from "draw the current state". A `Runnable` field named `laserStep` advances `scannerAlpha` by one with the same modulo wrap. It then invalidates only the framing rect, which keeps the partial-redraw behaviour the current `postInvalidateDelayed` call has. `onDraw` only reads `SCANNER_ALPHA[scannerAlpha]`. A boolean `laserStepPending` ensures at most one step is queued at a time. `onDraw` posts `laserStep` with `postDelayed(laserStep, ANIMATION_DELAY)` only when nothing is pending, and the runnable clears the flag when it runs. `View.postDelayed` runs on the UI thread, so a plain `invalidate(l, t, r, b)` is fine inside the runnable and no synchronisation is needed for the flag or the index.

Another option the code suggests is to call `removeCallbacks(laserStep)` before every `postDelayed`, which keeps a single pending step. It fails differently. If redraws arrive more often than every 100 ms, each one pushes the step back, so the laser freezes on one alpha. A third option is to compare timestamps in `onDraw` and advance by elapsed time. That still needs something to schedule the next draw, so it does not remove the need for a single pending callback. The pending flag keeps the step on schedule, and any draws in between just repaint the same alpha.

The loop is still driven by drawing. A step runs, invalidates, the resulting `onDraw` posts the next step, and so on. If the view stops being drawn, no new step is posted, which matches today's behaviour. I also override `onDetachedFromWindow` to call `removeCallbacks(laserStep)` and reset `laserStepPending` before calling super. Without the reset, a step dropped during detach could leave the flag stuck at true. A later reattach would then draw without ever restarting the blink. Clearing it lets the first draw after reattach start one fresh step.

The runnable fetches the rect again with `CameraManager.get().getFramingRect()`, the same call `onDraw` already makes. It does not cache a `Rect` from the last draw, so the invalidated area always matches what the next draw uses. The file's header already requires the framing rect to exist before the first draw. A step is only ever posted from a draw, so the runnable relies on the same assumption and adds no new precondition.

Some comments become false and have to be mended. The header says the alpha steps "one value per draw", which I reword to one value per `ANIMATION_DELAY` regardless of how often the view is drawn. The modulo comment moves with the increment into the runnable. The comment before the scheduling now explains the single pending step and that blinking lasts while the view is attached. The `SCANNER_ALPHA` comment about an 0.8-second cycle becomes accurate and stays unchanged. The public surface stays the same: `drawViewfinder()` still invalidates the whole view, and the constructor is untouched.

A test should pin down three things. First, several `invalidate()` calls within one `ANIMATION_DELAY` leave `scannerAlpha` unchanged and leave exactly one callback queued. Second, advancing the looper clock by `ANIMATION_DELAY` moves the index by exactly one, and after eight steps it wraps back to 0, the step after the final 64. Third, detaching the view removes the queued step, and reattaching and drawing starts the blink again from the current index.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from CameraManager's framing rect, which must exist before the first
  * draw. It paints four mask bands around the rect, a two-pixel border and a three-pixel laser line
- * across the middle. The laser's alpha steps through SCANNER_ALPHA, one value per draw.
+ * across the middle. The laser's alpha steps through SCANNER_ALPHA, one value every
+ * ANIMATION_DELAY, however often the view happens to be drawn.
  */
 package cn.talvora.easyanywhere.module.quickmark.view;
 
@@ -33,6 +34,24 @@
 	private final int frameColor;
 	private final int laserColor;
 	private int scannerAlpha;
+	/**
+	 * True while a laserStep is queued, so that at most one step is ever pending.
+	 */
+	private boolean laserStepPending;
+
+	/**
+	 * Advances the laser alpha by one step and redraws only the framing rect.
+	 */
+	private final Runnable laserStep = new Runnable() {
+		@Override
+		public void run() {
+			laserStepPending = false;
+			// The index wraps with the modulo, so after 64 the next step starts again at 0.
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			Rect frame = CameraManager.get().getFramingRect();
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,17 +87,28 @@
 		// 激光线
 		paint.setColor(laserColor);
 		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		// The index wraps with the modulo, so after 64 the next draw starts again at 0.
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 		int middle = frame.height() / 2 + frame.top;
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-		// Each draw schedules the next, redrawing only the frame area, so the laser keeps blinking
-		// for as long as the view is drawn.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only one step is pending at a time, so extra redraws (drawViewfinder, layout) neither
+		// speed up the fade nor start further redraw chains; the laser keeps blinking at one step
+		// per ANIMATION_DELAY for as long as the view is attached and drawn.
+		if (!laserStepPending) {
+			laserStepPending = true;
+			postDelayed(laserStep, ANIMATION_DELAY);
+		}
 	}
 
 	public void drawViewfinder() {
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the queued step so it cannot outlive the window, and let the next draw after a
+		// reattach start the blinking again.
+		removeCallbacks(laserStep);
+		laserStepPending = false;
+		super.onDetachedFromWindow();
+	}
 }
